Re-quoting the fare on the bus day pass payment screen costs more than it should. Each call to getBookingFare puts its request together on the calling thread, normally the main one, and a quote that is still running carries on after a newer one has replaced it, so outdated answers are still handled and can even arrive last. Keep request preparation off the main thread, and let only the newest quote run on. An outdated quote should simply complete without a fare, and a failure while preparing the request should reach the subscriber as an error. The values sent must stay the same.

getBookingFare is the method here that can run again and again while the user is on the payment step, because the fare is re-quoted from the stored options. It returns an observable with subscribeOn for the io scheduler and observeOn for the main thread, which reads as if all the work happens in the background. That is only partly so.

The call to RestAPIRevampCall.getDayPassBookingFare is an ordinary method call, evaluated before subscribeOn is applied to its result. Whatever that method does to assemble the request therefore runs on the thread that called getBookingFare. For a payment screen that is probably the main thread, and it happens on every re-quote. subscribeOn moves only the subscription, so no scheduler placed later in the chain can help with this part.

The second cost is quotes that nobody needs any more. Nothing links one returned observable to the next. If the options change while a quote is in flight, the old request keeps its connection and its io worker, and its answer is still posted to the main thread, unless the caller disposes of it. The caller may do so, but this class neither does it nor asks for it.

Take a quote with insurance off, followed by one with insurance on while the first is still running. Today both requests are assembled on the calling thread, both run to the end, and both fares are delivered. Suppose the first takes 900 ms, and the second starts 200 ms in and takes 300 ms. The insured fare arrives at 500 ms and the uninsured one at 900 ms, so the last value the subscriber sees belongs to the old choice. With the new behaviour the first quote completes at 200 ms without a value, its request is disposed of, and only the insured fare arrives.

For the first cost I use Observable.defer, so that getDayPassBookingFare itself is called on the io worker. Deferring everything would be wrong, though. The trip, discount code, reward point id, insurance flag and collector info come from shared state that the screen can change, and reading them later on another thread could mix old and new choices. So I read all five in getBookingFare, exactly where they are read today, and defer only the building of the request.

I put those values in a small static nested class, FareQuoteRequest, which implements the RxJava Supplier that defer accepts. A lambda over local variables would do the same, but it would sit inside a method with the view model and InMem both in easy reach. A static class with final fields makes the boundary plain: everything its get method passes on was handed to it on the calling thread. The cast to DOBusDayPassTrip also stays outside the deferred part, so a wrong trip type still fails immediately, as it does now.

For the second cost I keep a PublishSubject, fareQuoteSuperseded, in the view model. Every getBookingFare call signals it, and every returned observable ends on the next signal through takeUntil. A PublishSubject does not replay, so the signal a call sends cannot end the quote that same call is about to return. Once a quote finishes or is disposed of, takeUntil drops its subscription to the subject, so finished quotes do not pile up there.

Where takeUntil sits matters. Before observeOn, a fare already queued for the main thread could still be delivered after a newer quote was requested, and the completion of the old quote would be posted to arrive later, possibly after the new one had started. After observeOn, the signal disposes of everything upstream, including a queued fare, and the old subscriber gets its completion during the new getBookingFare call, before the new observable is returned. If a subscriber hides a progress indicator on completion, that order keeps it from hiding the indicator of the new quote. The consequence is that completion arrives on the thread that calls getBookingFare, so that call belongs on the main thread.

The signal goes out after the values are read. If reading them or the cast throws, no new quote exists, and the one still running is left alone. Signalling on subscription instead of on the call is also possible, but it makes the outcome depend on the order in which the subscriptions happen, and a caller probably subscribes at once anyway.

I considered keeping the last fare and returning it when the options match. It would save more requests, but this is a payment step, and a remembered price may no longer be the one the server would quote. It would also need reliable comparison of the trip and collector objects. Waiting for a pause before sending is no better, because it delays even a single re-quote. The cost I accept is that repeating an identical quote while one is running starts it afresh.

Callers can notice two things. An outdated quote now completes without an item, so a subscriber that expects exactly one fare, for example through a conversion to a single, has to tolerate an empty result; that still needs checking in the code that subscribes. Also, an exception thrown while the request is assembled now arrives through onError instead of escaping from getBookingFare. NewPaymentMainFragment gets this view model from ViewModelProvider by its class, and that is unaffected, because the constructor stays as it is.

There are limits. The trip and collector info are passed by reference, as today, so changing the same object before the io worker builds the request could still show up in it. The window is short, but it does exist. getDayPassBookingFare also has to be safe to call from an io thread, which is probably true of a remote call helper but worth confirming. I leave callReserveSeatAPI alone: it reserves using the whole record, which I do not want read any later than it is now, and reserving is not the step that repeats. The class comment needs to describe the fare behaviour separately for that reason.

Tests should replace the io and main schedulers with test schedulers and pin down four things. The request is not built until the io scheduler runs. It carries the values present at the time of the call, even if the stored discount code or insurance choice changes afterwards. A second getBookingFare call completes the first subscriber without a value, also when the first fare is already waiting for the main scheduler, while the second subscriber gets its own fare. Finally, a lone quote still delivers its fare and completes as before, and a failed cast leaves a running quote untouched.

@@ -5,7 +5,9 @@
  * selected place and trip and clears any earlier payment selection, while setPaymentChannel and
  * setPaymentGateway record the user's choice. getBookingFare re-quotes the fare from the stored
  * options, and callReserveSeatAPI reserves using the whole record. Both return observables that
- * work on the io scheduler and deliver on the main thread.
+ * work on the io scheduler and deliver on the main thread. The fare can be re-quoted many times
+ * while the user is on this step, so its request is also put together on the io scheduler, and
+ * asking for a new quote ends the one before it, which then completes without a fare.
  */
 package mirono.easibookbustickets.revamp.viewmodels;
 
@@ -23,10 +25,17 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.functions.Supplier;
 
 import io.reactivex.rxjava3.schedulers.Schedulers;
+import io.reactivex.rxjava3.subjects.PublishSubject;
 
 public class NewBusDayPassPaymentMainViewModel extends NewPaymentMainViewModel {
+
+    // Signalled each time a new fare quote is asked for. Quotes still running listen to it and
+    // stop, since their answer no longer matters. It does not replay, so a quote is never ended
+    // by the signal of its own call.
+    private final PublishSubject<Boolean> fareQuoteSuperseded = PublishSubject.create();
 
 
     @Override
@@ -94,13 +103,27 @@
 
     @Override
     public Observable<DOBookingFareParent> getBookingFare() {
-        // The selected trip is cast to the day pass type, so this expects initInputInfo to have
-        // set a day pass trip. Insurance, discount and reward point come from the values the
+        // The options are read here, on the calling thread, so the quote is for what is selected
+        // now. The selected trip is cast to the day pass type, so this expects initInputInfo to
+        // have set a day pass trip. Insurance, discount and reward point come from the values the
         // itinerary step saved.
-        return RestAPIRevampCall.getDayPassBookingFare((DOBusDayPassTrip) getSelectedDepartTripInfo(),
-                getDiscountCode(), getRewardPointID(), isWithInsurance(), InMem.doBusDayPassTripInputInfo.getCollectorInfo())
+        FareQuoteRequest quoteRequest = new FareQuoteRequest(
+                (DOBusDayPassTrip) getSelectedDepartTripInfo(),
+                getDiscountCode(),
+                getRewardPointID(),
+                isWithInsurance(),
+                InMem.doBusDayPassTripInputInfo.getCollectorInfo());
+
+        // Sent only after the options were read, so a failure above leaves a running quote alone.
+        fareQuoteSuperseded.onNext(true);
+
+        // takeUntil stays after observeOn: an outdated fare already queued for the main thread is
+        // then dropped too, and the old quote completes before the new one starts. Completion
+        // comes on the thread calling this method, which should be the main thread.
+        return Observable.defer(quoteRequest)
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .observeOn(AndroidSchedulers.mainThread())
+                .takeUntil(fareQuoteSuperseded);
     }
 
     @Override
@@ -135,4 +158,33 @@
         return InMem.doBusDayPassTripInputInfo.getCollectorInfo();
     }
 
+    /*
+     * The options of one fare quote, read on the calling thread. The request itself is built in
+     * get, which runs on the io scheduler. The class is static so that get works from these values
+     * and not from the view model, whose state may have moved on by then.
+     */
+    private static final class FareQuoteRequest implements Supplier<Observable<DOBookingFareParent>> {
+
+        private final DOBusDayPassTrip trip;
+        private final String discountCode;
+        private final int rewardPointID;
+        private final boolean withInsurance;
+        private final DOCollectorInfo collectorInfo;
+
+        FareQuoteRequest(DOBusDayPassTrip trip, String discountCode, int rewardPointID,
+                         boolean withInsurance, DOCollectorInfo collectorInfo) {
+            this.trip = trip;
+            this.discountCode = discountCode;
+            this.rewardPointID = rewardPointID;
+            this.withInsurance = withInsurance;
+            this.collectorInfo = collectorInfo;
+        }
+
+        @Override
+        public Observable<DOBookingFareParent> get() {
+            return RestAPIRevampCall.getDayPassBookingFare(trip, discountCode, rewardPointID,
+                    withInsurance, collectorInfo);
+        }
+    }
+
 }
